The Minecraft join/quit tests leave several behaviours of the plugin unchecked.

The Vault test passes whether the join line comes before or after the quit line. Nothing tests a quit without Vault. Nothing shows that the welcome lines use the name of the player who joined and reach only that player, or that a quit does not send them again.

The reload test's claim that an edited config.yml only takes effect after `jejoin reload` is never tested.

The suite should check order where it matters, and cover these cases, so a regression in message building or config loading fails a test.

The tests all go through `run`. It deletes the saved config, feeds an optional config edit and then the scripted console lines into `Server.main`, and returns stdout split into lines. The checks on that list are mostly `containsAll` or `contains`. That suits the single-event tests, but it is weak for `joinAndQuitWithVaultGroups`. There, `containsAll` with the two prefixed lines passes no matter which comes first, and passes even if one line is printed twice. The script joins and then quits, so the console must show the join broadcast before the quit broadcast. The test should say so.

I want an order check that still allows unrelated lines in between. The server echoes other output, such as the enable banner and the "to Steve:" welcome lines, so an exact list comparison like the one in `enableWritesTheDefaultConfig` would be brittle here. I will add a private static helper, `assertInOrder(List<String> console, String... expected)`. It walks the expected lines and, for each one, looks it up with `indexOf` in the part of the list after the previous match. It fails with a message that names the missing line and dumps the console. Each match moves the search start past the matched index. As a result, the same expected line given twice needs two separate occurrences, and a reversed pair fails. The helper needs only `List` and `assertTrue`, which the file already imports.

An example with the Vault groups. Today the list "...enabled", "§c[Admin] §6[VIP]Steve§7* §eleft the game", "§c[Admin] §6[VIP]Steve§7* §ejoined the game" would pass. With the helper, the search finds "joined" at index 2 and then looks for "left" in the empty tail from index 3, so it fails. In the real order, "joined" is found first, the search goes on after it, and "left" is found, so it passes. This is strictly a sharpening: lines found in order are also all contained.

The second gap is a quit without Vault. The Vault case shows that the quit broadcast uses the same prefixed name as the join with "§eleft the game" instead of "§ejoined the game". The no-Vault join prints a bare "Steve §ejoined the game". So a quit without Vault should print "Steve §eleft the game" after it. The same run is a good place to check that quitting does not resend the welcome. Each of the two welcome lines, "to Steve: §aWelcome to Unknown Server, Steve!" and "to Steve: §7Have a good game.", should appear exactly once. I will use `Collections.frequency`, as the reload test already does for the usage line.

Third, the welcome lines have only been checked for one player called Steve. A template that always printed "Steve" would pass. A new test joins Alex and then Steve. It checks that the two join broadcasts come in that order, and that each player gets a welcome with their own name. It also checks that Alex is never sent Steve's welcome. This pins both the name substitution and the fact that the welcome goes only to the joining player, not to everyone online.

Fourth, `reloadTakesTheEditedConfig` explains its result by saying the edit "is seen only because reload re-reads config.yml". Nothing backs up the "only". A counter-test runs the same edit, `enablemessages: join: false`, but with a plain "join Steve" and no reload. The plugin loaded its config in onEnable, before the edit was written, so the join line "Steve §ejoined the game" should still be printed. The reload confirmation "§3JEJoin config has been reloaded" should be absent. If the plugin ever re-read the file on every event, this test would catch it. The reload test's comment then gets a short pointer to this test, so the claim in it is checked rather than only asserted.

For edge cases, the helper must not throw when a match is the last element. `subList(from, size)` with `from == size` gives an empty list and `indexOf` returns -1, so that case becomes an assertion failure and not an exception. The new tests reuse the exact strings that the existing tests already expect, such as "Unknown Server" and the colour codes, so they rest on the same fake server behaviour. The one new behaviour I infer is the bare "left the game" line without Vault, which follows from the prefixed Vault form.

No existing assertion is dropped or loosened. The enable test and the usage-line count stay as they are. `run` keeps its signature and behaviour, so the new tests call it exactly as the old ones do: a null edit for defaults and the plugin path as the only argument when Vault groups are not wanted.

@@ -50,6 +50,16 @@
     return Arrays.asList(out.toString("UTF-8").split("\n"));
   }
 
+  // Each expected line must be in console after the one before it; other lines may come between.
+  private static void assertInOrder(List<String> console, String... expected) {
+    int from = 0;
+    for (String line : expected) {
+      int at = console.subList(from, console.size()).indexOf(line);
+      assertTrue("missing or out of order: " + line + " in " + console, at >= 0);
+      from += at + 1;
+    }
+  }
+
   @Test
   public void enableWritesTheDefaultConfig() throws Exception {
     assertEquals(Arrays.asList("§3JEJoin has been enabled", "§3JEJoin has been disabled"), run(null, "stop\n", PLUGIN));
@@ -58,8 +68,8 @@
 
   @Test
   public void joinAndQuitWithVaultGroups() throws Exception {
-    assertTrue(run(null, "join Steve admin vip\nquit Steve admin vip\n", PLUGIN, "target/test-classes/groups.yml").containsAll(Arrays.asList(
-        "§c[Admin] §6[VIP]Steve§7* §ejoined the game", "§c[Admin] §6[VIP]Steve§7* §eleft the game")));
+    assertInOrder(run(null, "join Steve admin vip\nquit Steve admin vip\n", PLUGIN, "target/test-classes/groups.yml"),
+        "§c[Admin] §6[VIP]Steve§7* §ejoined the game", "§c[Admin] §6[VIP]Steve§7* §eleft the game");
   }
 
   @Test
@@ -69,11 +79,36 @@
   }
 
   @Test
+  public void quitWithoutVaultHasNoPrefixAndDoesNotWelcomeAgain() throws Exception {
+    List<String> console = run(null, "join Steve admin\nquit Steve admin\n", PLUGIN);
+    assertInOrder(console, "Steve §ejoined the game", "Steve §eleft the game");
+    assertEquals(1, Collections.frequency(console, "to Steve: §aWelcome to Unknown Server, Steve!"));
+    assertEquals(1, Collections.frequency(console, "to Steve: §7Have a good game."));
+  }
+
+  @Test
+  public void welcomeLinesNameTheJoiningPlayerOnly() throws Exception {
+    List<String> console = run(null, "join Alex\njoin Steve\n", PLUGIN);
+    assertInOrder(console, "Alex §ejoined the game", "Steve §ejoined the game");
+    assertTrue(console.contains("to Alex: §aWelcome to Unknown Server, Alex!"));
+    assertTrue(console.contains("to Steve: §aWelcome to Unknown Server, Steve!"));
+    assertFalse(console.contains("to Alex: §aWelcome to Unknown Server, Steve!"));
+  }
+
+  @Test
+  public void editWithoutReloadKeepsTheLoadedConfig() throws Exception {
+    List<String> console = run("enablemessages:\n  join: false\n", "join Steve\n", PLUGIN);
+    // The edit lands after onEnable has loaded config.yml, so without a reload join is still on.
+    assertTrue(console.contains("Steve §ejoined the game"));
+    assertFalse(console.contains("§3JEJoin config has been reloaded"));
+  }
+
+  @Test
   public void reloadTakesTheEditedConfig() throws Exception {
     List<String> console = run("enablemessages:\n  join: false\n", "jejoin reload\njoin Steve\njejoin\njejoin foo\n", PLUGIN);
     assertTrue(console.contains("§3JEJoin config has been reloaded"));
-    // The edit is seen only because reload re-reads config.yml; with join turned off, no join line
-    // is printed.
+    // The edit is seen only because reload re-reads config.yml (editWithoutReloadKeepsTheLoadedConfig
+    // shows the same edit ignored without it); with join turned off, no join line is printed.
     assertFalse(console.toString().contains("joined the game"));
     // Bare "jejoin" and "jejoin foo" both make onCommand return false, so the usage line is
     // printed once for each.
